`ContentSlot` already draws its kind 2 label on one line and cuts off whatever does not fit. The secondary label (kind 3), plain text (kind 9), button text (kind 12) and emphasized text (the last branch) have no such limit, so a long string there can take several lines and change the height of a compact row or title.

Let whoever creates a slot ask for the same one-line treatment in those four variants, with an optional constructor argument that is off by default. Slots created without it must draw exactly as they do today, and variants whose text is laid out by another widget may ignore it.

The label branch, kind 2, passes 2 for overflow and 1 for the line count to `Texts.text`, with the trailing masks 48, 24960 and 110588. The calls for `secondaryLabel`, `buttonText`, the plain text and the emphasized `style` pass 0 for both arguments and leave them to the defaults of `Texts.text`. The only choices at construction are `text` and `kind`, so a caller who wants the secondary style on one line has no way to ask for it.

The last integer of each call is the important part. It is the Compose default mask, where a set bit tells the callee to ignore the passed argument and use its own default. Counting arguments from zero, overflow is number 12 and the line count is number 14, so their bits are 4096 and 16384, or 0x5000 together. The masks agree with this: 131068 in the secondary label call minus 20480 is 110588, the mask in the label call. Passing 2 and 1 without clearing those bits would therefore have no effect.

I add a third constructor parameter, `singleLine`, which defaults to false. A boolean fits better than a line count, because the file already has one established limited form, the one in kind 2, and the need is to make it available elsewhere. An arbitrary count would raise the question of what 3 means for kind 2, which is fixed at one line. With a boolean, kind 2 already satisfies the request, and a short comment there says so.

New kind numbers would be the other route, since `kind` already selects the variant. That would need four more branches that repeat the existing ones, including the style lookup. It would also be risky because any unknown number falls to the last branch today, so a caller that relies on this would get a different result. A separate parameter leaves the meaning of every number alone.

The values are worked out once per instance. `overflow`, `maxLines` and `lineChanged` become 2, 1 and 24960 when the option is set, and all three are 0 otherwise. `lineDefaults` takes the mask a call uses today and clears 0x5000 only for a single-line slot. Each call keeps its own base mask as a literal, which matters because the four calls do not share one: the secondary label and button text use 131068, the plain text uses 262142 and the emphasized text uses 131070.

Take a long string with kind 3. Under the present lines the call passes 0 for overflow, 0 for the line count and the masks 48, 0 and 131068, so both defaults apply. `ContentSlot(text, 3)` still produces exactly those values. `ContentSlot(text, 3, true)` passes 2 and 1 with the masks 48, 24960 and 110588, which is the label call with `secondaryLabel` as its style. For kind 9 the default mask goes from 262142 to 241662, so the modifier and style still come from the defaults. For the last branch it goes from 131070 to 110590.

The `false` between overflow and the line count needs care. It is argument 13, its bit is 8192, and that bit is set in 110588 as well as in 131068. The label call therefore does not really turn soft wrapping off, and neither should the new option. I clear only the two bits I need, so that argument keeps its default in both modes. Blank text with kind 3 is also unaffected, because only the arguments of the call change. A string with a line break in it is limited to its first line when the option is set.

One limitation deserves a comment. The value 24960 marks overflow and the line count as constant for the call, and set default bits are probably treated the same way by the callee. If a caller swaps a slot for one that differs only in `singleLine` at the same place, `Texts.text` could skip and keep the old layout. The option is meant as a fixed choice for a call site, as `kind` is, so I state that in the class comment instead of adding composition groups to every branch.

Existing callers need no change. The chat message item and the dispatch lambda both construct the slot with a string and 0, and the default value keeps those Kotlin calls compiling. Kind 0 ignores the option in any case. The variants that give their text to another widget stay outside this option, because supporting them would mean changing those widgets too.

A test should compose kinds 3, 9, 12 and the last branch in a narrow width with a long string, and check that the text takes one line with the option and more than one without it. It should also check that kind 2 looks the same with the option on and off. A case with an explicit line break is useful too, because it shows that the limit does not depend on width alone.

@@ -40,11 +40,31 @@
 import ui.ComposeExt
 import units.Measure
 
-// Composable content that shows [text]; [kind] selects which variant is rendered.
+// Composable content that shows [text]; [kind] selects which variant is rendered. [singleLine]
+// keeps the text on one line for kinds 3, 9 and 12 and for the last branch, with the same limits
+// that kind 2 always applies. Kinds 2 and 5 are single-line either way. The other kinds ignore it,
+// because the widget they hand the text to decides how it wraps. Like [kind], it should stay the
+// same for a given call site, because Texts.text is told that the line arguments are constant.
 class ContentSlot(
     val text: String?,
     val kind: Int,
+    val singleLine: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Line arguments for the Texts.text calls that follow singleLine. When it is set, they are the
+    // values kind 2 passes: overflow 2, one line, and a change mask marking both as constant. When
+    // it is not set, all three are 0 and Texts.text uses its own defaults for overflow and lines.
+    private val overflow = if (singleLine) 2 else 0
+    private val maxLines = if (singleLine) 1 else 0
+    private val lineChanged = if (singleLine) 24960 else 0
+
+    /**
+     * Returns the default mask for a Texts.text call. A set bit makes Texts.text ignore the passed
+     * argument and use its default, so a single-line slot clears the overflow bit (0x1000) and the
+     * line count bit (0x4000). For example, 131068 becomes 110588, the mask of kind 2.
+     */
+    private fun lineDefaults(defaults: Int): Int =
+        if (singleLine) defaults and 0x5000.inv() else defaults
 
     /**
      * The kind is fixed at construction, so an instance always takes the same branch. Any kind
@@ -115,7 +135,8 @@
                     val label = styles.label
                     val modifier = c_2.m(Modifier, 2, 0.0f, 2)
                     // Kind 2 has no blank check, so null or blank text still reaches Texts.text
-                    // here, unlike kind 3.
+                    // here, unlike kind 3. The text is always limited to one line, so singleLine
+                    // makes no difference.
                     Texts.text(
                         text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, label,
                         composer, 48, 24960, 110588
@@ -154,9 +175,11 @@
                         // This branch uses secondaryLabel where kind 2 uses label.
                         val secondaryLabel = styles.secondaryLabel
                         val modifier = c_2.m(Modifier, 2, 0.0f, 2)
+                        // With singleLine, these are the arguments of kind 2 apart from the style.
                         Texts.text(
-                            text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, secondaryLabel, composer, 48, 0, 131068
+                            text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            overflow, false, maxLines, 0, null, secondaryLabel,
+                            composer, 48, lineChanged, lineDefaults(131068)
                         )
                     }
                 }
@@ -268,10 +291,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.N(skipFlag, shouldCompose)) {
-                    // No modifier or style is passed, so Texts.text applies its own defaults.
+                    // No modifier or style is passed, so Texts.text applies its own defaults for
+                    // those. Only singleLine replaces the defaults for overflow and line count.
                     Texts.text(
-                        text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262142
+                        text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        overflow, false, maxLines, 0, null, null,
+                        composerImpl, 0, lineChanged, lineDefaults(262142)
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -342,9 +367,11 @@
                     // style, and Texts.text gets a mask of 0 here rather than 48 as in kinds 2 and
                     // 3.
                     val modifier = scope.fill(Modifier, true)
+                    // With singleLine, a label too long for the row is cut off after one line.
                     Texts.text(
-                        text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonText,
-                        composer, 0, 0, 131068
+                        text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        overflow, false, maxLines, 0, null, buttonText,
+                        composer, 0, lineChanged, lineDefaults(131068)
                     )
                 }
             }
@@ -376,9 +403,11 @@
                     // weight set on the copy.
                     val baseStyle = composerImpl.consume(Texts.localTextStyle)
                     val style = TextStyleSpec.copy(baseStyle, 0L, 0L, Weights.emphasized, null, 0L, null, 0, 0L, null, null, 0, 16777211)
+                    // singleLine limits the lines only; the emphasized style is the same either way.
                     Texts.text(
-                        text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 131070
+                        text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        overflow, false, maxLines, 0, null, style,
+                        composerImpl, 0, lineChanged, lineDefaults(131070)
                     )
                 }
             }
